The E3 path row names are shared by the whole class, yet they are only set up when a layer is constructed, and they are set up again for every further layer. Code that reads the public name array before the first layer exists finds null, and code that reads it while another layer is being built can find rows with no name. The full set of names should be available whenever the class is used, and constructing a layer should leave it alone. Texts, row order and the public array's name and type must stay as they are.

The row names live in parmNames, which is public and static, but nothing gives it a value where it is declared. The only thing that fills it is initParmNames, an instance method the constructor calls right after super. So state that belongs to the class depends on an instance having been created, and every new instance does the work again on the same shared field.

That causes two distinct faults. The first is simple ordering: until some PmLayerE3Path has been constructed, parmNames is null, although its public static declaration invites people to read it without an instance. The second is in how the refill works. initParmNames assigns the fresh, empty array to the shared field first and stores the names into it one at a time afterwards. From the assignment until the last store, anyone reading through the field sees an array with null entries, even if an earlier layer had already left a complete one there.

Two reads show this with values. Before any layer exists, parmNames[ES_P_INDEX], with ES_P_INDEX being 0, throws a NullPointerException today; once the field is filled at class initialisation it yields "E3 P-ES". For the second, suppose one layer is already in use and another is being constructed, and the constructor has just stored the ES name. A read of parmNames[UAS_P_INDEX], which is index 2, gives null at that moment, although the first layer had it right before. With the names built once, the same read gives "E3 P-UAS" however many layers are under construction.

How often the second case bites depends on threading. If every layer is built and painted on one thread, nobody can look in the middle of a refill. Reading performance statistics from equipment is probably slow enough that some of it runs in the background, but I would have to check that in the callers. The ordering fault needs no second thread at all, so the change is worth making either way.

My approach is to turn the method into a static one that fills a local array and returns it, and to initialise parmNames from it at the declaration. Class initialisation runs once, under the virtual machine's own lock, and completes before another thread can read the field, so no reader sees a null or partly filled array. Any read of parmNames triggers that initialisation by itself. The index constants and NUM_OF_PARMS are compile-time constants, so it does not matter that they are declared below the field that needs them.

I considered keeping the constructor call and merely assigning the field last, after the local array is full. That closes the partial window but leaves the null before the first construction and the pointless rebuilding. Making the array an instance field would also work for the layers themselves, but it would break any code that reads it through the class. A plain array literal would be shorter, yet it would tie names to rows by position, whereas storing through the index constants keeps each name attached to its row if the numbering ever changes.

I leave the field non-final, because it is public and I have not checked whether anything assigns to it. One consequence deserves mention: today a construction replaces the array, so a name overwritten from outside is restored by the next layer, and afterwards it is not. I doubt anyone relies on that. The constructor keeps its signature and still sets numParms from parmNames.length, so PmLayerE3, which creates its path layer from a model, a line model and a card type, works unchanged. The header sentence saying the names are filled in during construction becomes false and has to be corrected too.

A test should read parmNames in a fresh virtual machine before constructing anything and expect NUM_OF_PARMS entries, each equal to its text at its index constant and none null. A second check should hold on to the array reference, construct a layer, and expect the field to refer to the same array with the same contents. That one pins down that construction no longer touches the shared names.

@@ -2,7 +2,8 @@
  * Exposes five E3 path statistics as table rows, three of them counters and two of them ratios.
  * refreshPmStats fetches path statistics for one interval through the inherited overload.
  * getPmValue maps a row to the field of statsVal at that interval index and picks a counter or
- * ratio renderer. The names come from an array filled in during construction.
+ * ratio renderer. The names come from a static array that is filled in once, when the class is
+ * initialised, and that all instances share.
  */
 package sellatix.cms.ui.pm;
 
@@ -23,19 +24,22 @@
 		// The debug logger is static, so it already exists when it is handed to the superclass
 		// constructor.
 		super(model, lineModel, peCardType, db);
-		initParmNames();
 		numParms = parmNames.length;
 	}
 
-	private void initParmNames() {
-		// The index constants set each name's row; the array is static and rebuilt on each
-		// construction.
-		parmNames = new String[NUM_OF_PARMS];
-		parmNames[ES_P_INDEX] = "E3 P-ES";
-		parmNames[SES_P_INDEX] = "E3 P-SES";
-		parmNames[UAS_P_INDEX] = "E3 P-UAS";
-		parmNames[ESR_P_INDEX] = "E3 P-ESR";
-		parmNames[SESR_P_INDEX] = "E3 P-SESR";
+	/**
+	 * Builds the row names for the static initialisation of parmNames. The index constants set
+	 * each name's row. The names go into a local array first, so that the shared field never
+	 * refers to an array with rows still unnamed.
+	 */
+	private static String[] buildParmNames() {
+		String[] names = new String[NUM_OF_PARMS];
+		names[ES_P_INDEX] = "E3 P-ES";
+		names[SES_P_INDEX] = "E3 P-SES";
+		names[UAS_P_INDEX] = "E3 P-UAS";
+		names[ESR_P_INDEX] = "E3 P-ESR";
+		names[SESR_P_INDEX] = "E3 P-SESR";
+		return names;
 	}
 
 	public Object getPmValue(int row, int tabState)
@@ -107,7 +111,11 @@
 
 	protected int numParms;
 
-	public static String[] parmNames;
+	/**
+	 * The row names, indexed by the constants below. They are complete as soon as the class is
+	 * initialised, and constructing a layer does not touch them.
+	 */
+	public static String[] parmNames = buildParmNames();
 	public static final int ES_P_INDEX            = 0;
 	public static final int SES_P_INDEX           = 1;
 	public static final int UAS_P_INDEX			   = 2;
